A history entry record exposes its times only as live native time structures and its flags only as one raw number. A stamp that was never filled in still converts to a date centuries in the past, and anyone interested in whether an entry is cached or top-level has to know the bits.

Let users get the visit, update and expiry times as ordinary dates, with null for a blank stamp, ask whether an entry has expired by a given moment, and read or set the cached and top-level states without disturbing other flags. Existing accessors must keep behaving as they do.

The record mirrors a native layout and its public face mirrors it too. The three time getters each return the FileTime member itself, and the flags come out of getDwFlags as a long and go back through setDwFlags the same way. That is faithful to the structure, but it leaves all interpretation to whoever holds the record.

The time side is the more troublesome one. A FileTime has no separate way, in what this class offers, to say that nobody set it. I know that BrowserHistory turns each stamp into a number with toDate().getTime(), so a blank stamp becomes a number like any other. The platform counts file times from the start of 1601, so an all-zero stamp, taken as UTC, comes out as -11644473600000 milliseconds. Nothing marks that as "no value"; it merely looks like an extremely old entry.

For the expiry stamp this is actively misleading. Someone who compares the converted date with the present finds that an entry without any expiry expired centuries ago, which is the opposite of the sensible reading. I want the class that owns the stamp to draw the line between blank and set, because every user would otherwise need the same special case.

So I add three getters that return java.util.Date, one per stamp, with null standing for blank. They sit beside the existing FileTime getters and leave them alone. Changing the return value of the existing getters is not an option: callers chain toDate() directly onto the result, so a null there would break them, and the returned member is documented as live, which someone may use to fill the record.

The next question is how to recognise a blank stamp. One way is a constant holding the 1601 millisecond value. I prefer to compare with what a newly created FileTime converts to. The constant assumes that toDate() does no local time adjustment, and I have not established that; comparing two results of the same conversion does not depend on it. The record's own stamps probably begin as newly created FileTime objects as well, so a fresh record should report null for all three.

The comparison costs one extra FileTime and one extra conversion per call. I could hold the blank value in a static field, but then loading the class would create a native structure and convert it, possibly before the library is ready. The getters are called a few times per entry, so I accept the small cost and keep the class initialisation as plain as it is now.

The comparison works in milliseconds, while a file time counts in steps of 100 nanoseconds. A stamp within the first millisecond of the 1601 era would therefore be taken as blank. No browsing history holds such a time, so I see no reason to reach into the parts of FileTime for an exact test. The Date handed back is built from the millisecond value, so altering it does not touch the record, unlike the FileTime that getFtLastVisited returns.

On top of the expiry date I add a question that takes a moment and answers whether the entry has expired by then. It takes the moment as an argument instead of reading the clock, which lets a caller judge a whole list against one instant and lets a test use fixed values. The boundary is inclusive. With an expiry at 1000 milliseconds, a moment of 999 gives false, while 1000 and 1001 give true. With a blank expiry every moment gives false, whereas a naive comparison on the old getter's date would call the same entry expired for any present-day moment.

The flags side needs less thought but has its own trap. The platform's history header defines bit 1 for a cached entry and bit 2 for a top-level one, and at present a user has to know both numbers. I keep them as private constants here and expose boolean properties. Publishing the constants as well would give two ways to do one thing, and getDwFlags still serves anyone who wants the raw word or other bits.

Setting a state matters because setDwFlags replaces the whole word. Someone who wants to mark an entry as cached and passes 1 to a record whose word is 6 loses both bits that were on. The new setters read the current word, change one bit and write the result through setDwFlags. From 6, turning cached on gives 7; from 7, turning top-level off gives 5. Turning off a bit that is already off leaves the word equal to what it was. The masks are long values, like the type getDwFlags returns, so clearing a bit does not cut off the upper part of a 32-bit word.

I considered offering date setters too, for symmetry with the flags. The live FileTime getters already give a path for writing, and converting a Date into a FileTime would lean on parts of that class that I have not confirmed. Reading is where the wrong answer arises today, so I stop there. No new member is registered with the structure, which keeps the native layout and its length out of this change, and the copy made by clone() still goes through the same constructor.

The comment at the top of the file says that the stamps are handed out as live objects. That remains true of the existing getters but no longer covers everything, so I extend it to mention the dates, their null case and the flag properties. The shared date conversion and the bit change each live in one private helper, so the three date getters cannot drift apart on what counts as blank.

Tests should pin down the blank case first: a new record gives null for each of the three dates and false for expiry at any moment. Then a record with known stamps should give dates equal to what the FileTime getters convert to, which confirms that the two views agree. The expiry boundary deserves the 999, 1000 and 1001 trio. For the flags, starting from a word with an unrelated bit set and toggling each state on and off should show that this bit survives. These tests probably need the native library on a Windows machine, as the structure itself does.

@@ -3,7 +3,8 @@
  * URL and title strings, three FileTime stamps and a flags word. Both constructors call
  * initFields, which registers the members and then writes the structure's own length into cbSize,
  * so every instance carries its size. Text is read through the two pointers, and the time stamps
- * are handed out as live objects.
+ * are handed out as live objects, or as plain dates that are null while a stamp is blank. The flags
+ * word is read and written whole, or bit by bit through the cached and top-level properties.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -14,8 +15,16 @@
 import com.jniwrapper.WideString;
 import com.jniwrapper.win32.io.FileTime;
 
+import java.util.Date;
+
 public class StatUrl extends Structure
 {
+    /**
+     * Bits of the flags word, as the platform defines them for a history entry.
+     */
+    private static final long FLAG_CACHED = 0x00000001L;
+    private static final long FLAG_TOP_LEVEL = 0x00000002L;
+
     private UInt32 cbSize = new UInt32();
     /**
      * Each string pointer starts out referring to a WideString created here, which getUrl and
@@ -93,9 +102,25 @@
         return ftLastVisited;
     }
 
+    /**
+     * Returns the time of the last visit as a new Date, or null when the stamp is blank.
+     */
+    public Date getLastVisited()
+    {
+        return toDateOrNull(ftLastVisited);
+    }
+
     public FileTime getFtLastUpdated()
     {
         return ftLastUpdated;
+    }
+
+    /**
+     * Returns the time of the last update as a new Date, or null when the stamp is blank.
+     */
+    public Date getLastUpdated()
+    {
+        return toDateOrNull(ftLastUpdated);
     }
 
     public FileTime getFtExpires()
@@ -103,9 +128,37 @@
         return ftExpires;
     }
 
+    /**
+     * Returns the expiry time as a new Date, or null when the stamp is blank.
+     */
+    public Date getExpires()
+    {
+        return toDateOrNull(ftExpires);
+    }
+
+    /**
+     * Tells whether the entry has expired by the given moment, that moment included. An entry with
+     * a blank expiry stamp never expires.
+     */
+    public boolean isExpired(Date moment)
+    {
+        Date expires = getExpires();
+        return expires != null && !expires.after(moment);
+    }
+
     public long getDwFlags()
     {
         return dwFlags.getValue();
+    }
+
+    public boolean isCached()
+    {
+        return (getDwFlags() & FLAG_CACHED) != 0;
+    }
+
+    public boolean isTopLevel()
+    {
+        return (getDwFlags() & FLAG_TOP_LEVEL) != 0;
     }
 
     public void setDwFlags(long dwFlags)
@@ -113,6 +166,31 @@
         this.dwFlags.setValue(dwFlags);
     }
 
+    public void setCached(boolean cached)
+    {
+        changeDwFlag(FLAG_CACHED, cached);
+    }
+
+    public void setTopLevel(boolean topLevel)
+    {
+        changeDwFlag(FLAG_TOP_LEVEL, topLevel);
+    }
+
+    private void changeDwFlag(long flag, boolean on)
+    {
+        // Only the given bit changes, the rest of the word is written back as it was.
+        long flags = getDwFlags();
+        setDwFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    private Date toDateOrNull(FileTime stamp)
+    {
+        // A stamp nobody has filled in converts to the same time as a newly created one.
+        long time = stamp.toDate().getTime();
+        long blank = new FileTime().toDate().getTime();
+        return time == blank ? null : new Date(time);
+    }
+
     public Object clone()
     {
         return new StatUrl(this);
